The SQL/MDX validity rule, CIR 01401, always accepts business objects, calculated members, named sets, folders and universes. It is a high-cost rule, yet whoever sets up a check cannot limit it to, say, named sets and calculated members; folders and universes are accepted along with everything else. Let the rule be created for a chosen selection of those five kinds, so that it turns down objects outside the selection. An empty selection should be refused, and the selection should be readable from the rule. A rule created the way it is today must keep accepting all five kinds.

The rule decides what it applies to in isFor, and that decision is fixed. Five adapter lookups run in a row, for BusinessObject, CalculatedMember, NamedSet, Folder and Universe, and the first one that returns something makes the method answer true. Nothing about the instance enters into it: the only constructor takes no arguments, so every rule of this class behaves identically. Since the constructor also passes Cost.HIGH, this is a rule people have good reason to aim narrowly, and today they have no means to do so.

The need is therefore a choice made per rule instance. The five lookups already name the natural units of that choice, so I model them as an enum, TargetKind, with one constant for each adapter type. A caller passes a set of them, and isFor consults only the kinds in that set. I do not add Filter as a sixth constant: the comment in isFor says outright that filters are absent from this list, and widening what the rule accepts is a different question from narrowing it.

A simpler option would be a single flag that leaves out the containers, meaning folders and universes. It would serve the most obvious case, but it hard-codes one grouping, and someone who only wants named sets would need another flag soon after. Another option is to let callers pass adapter classes directly. That looks flexible, but it would admit classes the rule has no business with, and mistakes would only show up as a rule that never matches. An enum keeps the choice closed, and EnumSet makes it cheap to store.

I also prefer fixing the selection at construction to offering a setter. A rule object is probably held by whatever runs the checks and asked about many objects, so a scope that can change halfway would give answers that depend on timing. The field is final, and the constructor copies the given set before wrapping it as unmodifiable. If the caller later clears or extends the set it passed in, the rule is unaffected, and nobody can alter the scope through the getter either.

The no-argument constructor has to stay, both because existing code may call it and because the rule may be instantiated by name somewhere, which I would have to check. It delegates with EnumSet.allOf(TargetKind.class), so a rule made the old way has all five kinds selected. The identifier, name, description, cost and category still go through the same super call for both constructors. Two rules with different selections thus share the id CIR 01401, and whether a registry tolerates both side by side still has to be checked; using one or the other is the case I have in mind. The getter at least lets code that holds the rule tell what it was created for.

Take an object that adapts only to Folder. Under the present lines the first three lookups return null, the fourth finds the folder, and isFor returns true. With a rule created for NAMED_SET and CALCULATED_MEMBER, the BusinessObject lookup is skipped, the calculated member and named set lookups both return null, the Folder and Universe lookups are skipped, and the method returns false. With a rule from the no-argument constructor, the same folder still takes four lookups and is still accepted.

An object that adapts only to NamedSet shows the other direction. Today it is accepted on the third lookup. The restricted rule accepts it too, on its second lookup, because BusinessObject is never asked for. I put the contains test before getAdapter in each condition for that reason: an excluded kind should cost nothing. The order of the checks stays, and the remark that order affects only the number of calls still holds, since acceptance remains a plain any-of over the selected kinds.

There is an edge in that wording. If an object adapts to more than one of the five types, excluding one of them does not exclude the object, provided another matching kind is selected. I think that is the right reading of a selection: it says which adapters count, not which are forbidden. An empty selection is different, because it would yield a rule that can never apply to anything. That is almost certainly a configuration mistake, so the constructor throws IllegalArgumentException with its own message instead of quietly accepting it.

The scope governs which objects the rule accepts, and I want to be careful not to promise more. BusinessObjectSQLMDXValidityExecutor is constructed from the rule, and if it walks the content of an accepted folder or universe, as it may well do, it will not filter that content by kind on account of this change. Someone who selects FOLDER should expect the folder to be handled as it is now. The header comment describes acceptance as well, so it needs to mention the selection to remain accurate.

Tests should pin the default first: a rule from the no-argument constructor reports all five kinds and accepts an object of each. Then, for each single kind, a rule limited to it should accept an object adapting to that type and reject objects adapting only to one of the other four. An object with two adapters should pass when either kind is selected. Finally, an empty set must raise IllegalArgumentException, and changing the passed set after construction must not alter what getTargetKinds returns or what isFor answers.

@@ -1,10 +1,15 @@
 /*
  * Declares rule CIR 01401, a high-cost business-layer rule for business objects, calculated
- * members, named sets, folders and universes. isFor accepts an object when any of those adapters
- * is found. createExecutor returns a new BusinessObjectSQLMDXValidityExecutor bound to this rule,
+ * members, named sets, folders and universes. A rule can be created for a selection of these kinds;
+ * by default it covers all of them. isFor accepts an object when an adapter of a selected kind is
+ * found. createExecutor returns a new BusinessObjectSQLMDXValidityExecutor bound to this rule,
  * and the dependency overrides declare exactly one connection dependency.
  */
 package com.torvevia.mds.integrity.rules.businesslayer;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.torvevia.mds.integrity.rules.RuleCategory;
 import com.torvevia.mds.integrity.rules.businesslayer.internal.BusinessObjectSQLMDXValidityExecutor;
@@ -28,11 +33,32 @@
 	
 	public static final String RULE_ID = "CIR 01401";
 	
+	/** The kinds of object that this rule can be created for. */
+	public enum TargetKind {
+		BUSINESS_OBJECT,
+		CALCULATED_MEMBER,
+		NAMED_SET,
+		FOLDER,
+		UNIVERSE
+	}
+	
+	private final Set<TargetKind> targetKinds;
+	
 	// --------------------------------------------------------------------------
 	// Construction
 	// --------------------------------------------------------------------------
 	
+	/** Creates a rule that accepts every target kind. */
 	public BusinessObjectSQLMDXValidityRule() {
+		this(EnumSet.allOf(TargetKind.class));
+	}
+
+	/**
+	 * Creates a rule that accepts only objects of the given kinds.
+	 * 
+	 * @param targetKinds the kinds to accept, at least one; the set is copied
+	 */
+	public BusinessObjectSQLMDXValidityRule(Set<TargetKind> targetKinds) {
 		// Name and description come from Messages when the rule is created, and the category
 		// places it in the business-layer group.
 		super(	RULE_ID, 
@@ -40,6 +66,21 @@
 				Messages.getString("RULE_BUSINESS_OBJECT_SQL_DESC"),
 				Cost.HIGH,
 				RuleCategory.BusinessLayer);
+		
+		// Without any kind the rule could never apply to an object.
+		if (targetKinds.isEmpty())
+			throw new IllegalArgumentException("At least one target kind is required");
+		
+		this.targetKinds = Collections.unmodifiableSet(EnumSet.copyOf(targetKinds));
+	}
+
+	// --------------------------------------------------------------------------
+	// Target Kinds
+	// --------------------------------------------------------------------------
+
+	/** Returns the kinds of object this rule accepts, as an unmodifiable set. */
+	public Set<TargetKind> getTargetKinds() {
+		return targetKinds;
 	}
 
 	// --------------------------------------------------------------------------
@@ -51,19 +92,20 @@
 		// Filters are absent from this list, unlike in BusinessObjectBindingValidityRule, so an
 		// object that adapts only to Filter is rejected here. The order of the checks changes only
 		// how many getAdapter calls run, never the result.
-		if (getAdapter(checkedObject, BusinessObject.class) != null)
+		// A kind that is not selected is skipped without looking up its adapter.
+		if (targetKinds.contains(TargetKind.BUSINESS_OBJECT) && getAdapter(checkedObject, BusinessObject.class) != null)
 			return true;
 		
-		if (getAdapter(checkedObject, CalculatedMember.class) != null)
+		if (targetKinds.contains(TargetKind.CALCULATED_MEMBER) && getAdapter(checkedObject, CalculatedMember.class) != null)
 			return true;
 		
-		if (getAdapter(checkedObject, NamedSet.class) != null)
+		if (targetKinds.contains(TargetKind.NAMED_SET) && getAdapter(checkedObject, NamedSet.class) != null)
 			return true;
 
-		if (getAdapter(checkedObject, Folder.class) != null)
+		if (targetKinds.contains(TargetKind.FOLDER) && getAdapter(checkedObject, Folder.class) != null)
 			return true;
 
-		if (getAdapter(checkedObject, Universe.class) != null)
+		if (targetKinds.contains(TargetKind.UNIVERSE) && getAdapter(checkedObject, Universe.class) != null)
 			return true;
 
 		return false;
